A normal index load always leaves out the indexes that the constraint exclusion clause filters away. The clause is dropped only when existing objects are being populated. A caller who wants a complete list of a schema's indexes, for example to review storage or tablespaces, has no way to ask for one.

Let callers of the Oracle index population choose, before loading, to have those indexes included, and let them read the current choice back. Without that choice, every load must return what it returns today. Populating existing objects must keep ignoring the exclusion whatever the choice.

The main index query carries a placeholder, and getMessage replaces it either with a constraint exclusion clause or with nothing. The only thing deciding between the two is isPopulatingExisting. When it is true the placeholder becomes an empty string. When it is false the text stored under IndexExcludeConstraintsDBA or IndexExcludeConstraintsUser goes in. Nothing a caller can set on OracleIndex for this purpose takes part in that decision.

The default makes sense for most uses. An index that exists because of a constraint is probably described along with that constraint, so listing it again as a free-standing index would repeat it. For someone reviewing tablespaces or storage, though, those indexes take up space like any others, and an ordinary load leaves them out without saying so. The query is already built to run without the clause, since populating existing objects does exactly that. What is missing is a way to ask for it.

I want a boolean on the population object, false by default, with a setter and a getter. getMessage then applies the exclusion only when existing objects are not being populated and the caller has not asked for constraint indexes. The existing condition on isPopulatingExisting stays as one half of the test, so the new option can only remove the clause in more cases and can never add it where it is absent today.

One alternative is for the caller to set isPopulatingExisting, as that already empties the placeholder. That flag says what kind of load is running, though, and it probably steers other parts of the framework, so borrowing it would change more than the constraint filter. Another is a constructor argument. OracleImplFactory creates the object with new OracleIndex(objectType) and OracleIndex80 extends the class, so the one-argument constructor has to stay, and a second one would have to be repeated in each version subclass. A setter is inherited by all of them. A caller holding a wider type from the factory probably needs a cast to reach it, which I accept for a setting that only concerns indexes.

Take an ordinary load with DBA views usable, so isPopulatingExisting is false. Today the placeholder becomes the IndexExcludeConstraintsDBA text. With the option left at false, applyExclusion comes out true and the same text goes in. With the option set to true, applyExclusion is false and the placeholder becomes an empty string. Without DBA views the same two outcomes hold, with the IndexExcludeConstraintsUser text in the first. When isPopulatingExisting is true, applyExclusion is false for either value of the option, and the result is the empty string as it is now.

Timing is the main edge case. The option is consulted when getMessage builds the query text, so setting it after that has no effect on a load already under way. I say this in the setter's comment rather than trying to enforce it. The choice between the DBA and User clause is untouched, and the clause is still looked up even when it ends up unused, just as it already is for existing objects.

Including more rows also means more indexes reach the secondary populators. indexIdentifierMap keeps its role, and nothing in its declaration or construction depends on which indexes come back. What still has to be checked is whether the column and extent queries carry a constraint filter of their own. If one does, the extra indexes would load with those details empty, and that would need its own follow-up. The comments on getMessage also need rewording, because the clause is no longer governed by the existing-object case alone.

A test should pin down the query text for all four combinations of isPopulatingExisting and the new option, checking that the exclusion text appears only when both are false. It should also check that the option reads false on a new instance and that the getter returns what was set. Running the same checks on a version subclass such as OracleIndex80 would confirm that the inherited setting reaches its query too.

@@ -58,6 +58,12 @@
      */
     protected final Map<ObjectIdentifier, ObjectIdentifier> indexIdentifierMap;
     
+    /**
+     * Whether the main query also returns the indexes that the constraint exclusion clause would
+     * filter out; false by default, so an ordinary load leaves them out.
+     */
+    private boolean includeConstraintIndexes = false;
+    
     public OracleIndex(EnumObjectType type)
     {
         super(type);
@@ -65,6 +71,25 @@
         
         // Our identifier map should make identifiers without the parent names present.
         indexIdentifierMap = new HashMap<ObjectIdentifier, ObjectIdentifier>();
+    }
+
+    /**
+     * Chooses whether an ordinary load also returns the indexes that the constraint exclusion
+     * clause would filter out. It must be set before the load starts, because the value is read
+     * when the query text is built. Populating existing objects never applies the exclusion, so
+     * this setting makes no difference there.
+     */
+    public void setIncludeConstraintIndexes(boolean inIncludeConstraintIndexes)
+    {
+        includeConstraintIndexes = inIncludeConstraintIndexes;
+    }
+
+    /**
+     * Returns the value given to setIncludeConstraintIndexes, or false if it was never called.
+     */
+    public boolean isIncludeConstraintIndexes()
+    {
+        return includeConstraintIndexes;
     }
 
     /**
@@ -93,7 +118,8 @@
     /**
      * Builds the resource key from three parts, for example IndexQuery + 73 + DBA gives
      * IndexQuery73DBA here, and IndexQuery10User in OracleIndex10 without DBA rights, resolves it
-     * for the server version, then swaps the placeholder for a constraint exclusion clause.
+     * for the server version, then swaps the placeholder for a constraint exclusion clause, or for
+     * nothing when existing objects are populated or constraint indexes were asked for.
      */
     @Override
     protected String getMessage()
@@ -109,8 +135,11 @@
         // two always agree on DBA or User.
         String excludeConstraints = OracleResourceBundle.getString(useDBAViews() ? "IndexExcludeConstraintsDBA" : "IndexExcludeConstraintsUser");  //$NON-NLS-1$//$NON-NLS-2$
         
-        // Note that we ignore the constraints exclusion for populating existing objects
-        return outMsg.replaceAll(EXCLUDE_CONSTRAINTS, isPopulatingExisting ? "" : excludeConstraints);  //$NON-NLS-1$
+        // Note that we ignore the constraints exclusion for populating existing objects, and also
+        // when the caller asked for the constraint indexes to be included
+        boolean applyExclusion = !isPopulatingExisting && !includeConstraintIndexes;
+        
+        return outMsg.replaceAll(EXCLUDE_CONSTRAINTS, applyExclusion ? excludeConstraints : "");  //$NON-NLS-1$
     }
 
     /**
